Nothing tells a caller when a facility's raid will next change state. A raid only reveals a capture completing, progress draining away, or a window or recovery ending once the clock has been advanced past that point. Anyone wanting a countdown must copy the capture and drain rules or guess.

Callers should be able to ask, for a given presence at the facility, which raid event comes next and at exactly which game tick, and how many ticks remain. Asking must leave the facility untouched. When no event lies ahead, the answer should say so. Existing raid behaviour and timings must stay as they are.

The raid engine already works out exact transition ticks, but only while it is carrying a transition out. In advanceCapture the ticks still needed are computed, compared with the elapsed span, and turned into capturedAt in the same breath as the progress being set to its full value. The drain side has the same shape: ticksToZero becomes resetAt, and the active raid is reset on the next line. The information a countdown needs exists for a moment inside a method that changes the state.

That leaves a caller with poor choices. The facility service calls tick with the current time and a presence, then looks for events such as CAPTURE_COMPLETED in the result, so it learns of a change only when the change has been made. To say beforehand how long is left, it would have to repeat the literal 300 and the drain factor of 2, including the rounding, and keep them in step by hand.

I want a read-only question next to the existing operations: given this state and this presence, what is the next event and on which tick does it fall. The answer is a pair of a RaidEvent and a game tick, wrapped in an Optional because there are ordinary situations with nothing ahead. Reusing RaidEvent matters, since callers already compare against those values when they read a tick result.

One alternative is to copy the state and run tick on the copy with a far future time. I reject that because the caller would have to guess how far ahead to go, and a long span could pass through several transitions and report all of them without saying when each happened. It would also depend on a full copy of the domain state, whose cost and fidelity I would have to check. Direct arithmetic on the current phase is smaller and gives the tick immediately.

Another alternative is to add the timing to the result of tick. That ties the answer to advancing the clock, and a display that merely wants to show time remaining should not have to do that. It also fixes the answer to the presence used for that call, whereas a caller may reasonably ask what happens if the channeler walks away.

The forecast starts from the raid's last processed tick and not from the caller's present time. Recorded progress is only true as of that clock, so adding the needed ticks to a later time would push the answer too far out. The present time enters only when a caller asks for the ticks remaining, and there it is a plain subtraction clamped at zero. A zero therefore means the tick has been reached and the event is waiting to be processed.

Take a capture with progress 250 on a raid clock of 1000, with the locked village still channeling and nobody contesting. Under the present lines, advancing to 1040 gives an elapsed 40 against a needed 50, so progress becomes 290 and nothing is said about tick 1050. Under the new lines, the forecast from clock 1000 is CAPTURE_COMPLETED at 1050, and asking at 1010 reports 40 ticks remaining. After the advance to 1040, progress 290 leaves 10 ticks and the answer is still 1050, which is the stability a countdown needs.

The drain example shows why the rounding must be shared. With progress 7 on the same clock and no channeler, ceilDivide of 7 by 2 is 4, so the reset falls at 1004. A caller dividing with ordinary integer division would get 3 and announce 1003, one tick early. The forecast uses the same ceilDivide and the same factor, so it gives 1004, matching the point where elapsed stops being smaller than ticksToZero in advanceCapture.

For that reason the two numbers become named constants, CAPTURE_TICKS and CAPTURE_DRAIN_PER_TICK, used by both the advancing code and the forecast. Their values stay 300 and 2, so capture and drain timings do not move. I leave the lengths of the vulnerable window and the recovery alone, because the forecast never needs them: those phases have already stored the tick at which they end, and reading it is better than deriving it again.

Each phase then has a short answer. IDLE yields a start only when there is a sole uncontested channeling village, and no earlier than the end of protection. CAPTURING yields a completion or a reset depending on whether the locked village is channeling, and nothing when an owner defender or a competing village is there, because frozen progress has no end in sight. VULNERABLE and RECOVERING yield their stored end. In every phase the answer is never placed before the raid clock, so an end that is already behind does not produce a tick in the past of the state.

A few edges deserve plain wording. A facility awaiting repair has no raid event ahead, whatever the presence, so it answers empty before the phase is considered. For a start, the tick reported is the one the capture counts from, and the event is raised by the first call that moves past it, not the call that lands on it, so I say that beside the code. Completions and resets differ: the comparisons with needed and ticksToZero are strict, so a span that reaches the tick exactly already triggers them.

The forecast is conditional and should be read that way. It assumes the supplied presence holds from the raid clock onward, so a defender arriving makes the earlier answer obsolete and the caller has to ask again. It also does not anticipate destruction: during the vulnerable window it names the raid being repelled, since whether attackers bring health to zero is not something the clock decides. A game clock that jumps backwards is likewise outside what it can know.

Null handling follows the file. The state goes through requireState, and a missing presence throws IllegalArgumentException instead of being treated as an empty facility, because an empty facility is a meaningful input that CapturePresence.none already expresses. The drain case inherits ceilDivide's demand for a positive numerator, exactly as advanceCapture does, so a capture with zero recorded progress and no channeler is refused in both.

Tests should pin agreement above all: forecast an event, advance a facility to one tick before and check that the event is absent, then advance to the tick and check that it is raised, for completion, reset, repelled and recovery. A start needs one tick more. Further cases should cover progress 7 draining to a reset four ticks later, an empty answer while contested and while awaiting repair, protection delaying a start, and a clamp to zero once the tick has passed. A last check should confirm that the raid clock, progress and phase are the same after asking as before.

@@ -7,7 +7,8 @@
  * village's vulnerable window and records who dealt it. resolveDestruction snapshots that loot,
  * drops the tier and parks the facility awaiting repair, and repairToFullHealth brings it back.
  * Raid and repair generation numbers let destruction and repair calls detect repeats or stale
- * requests.
+ * requests. forecastNextEvent changes nothing; it reports which event the clock is heading for, and
+ * at which tick, as long as the given presence holds.
  */
 package net.mcreator.iceeramen.systems.facilities;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -25,6 +27,15 @@
  * Authoritative facility capture, vulnerability windows, loot snapshots, recovery clock, and tier destruction.
  */
 public final class MiningFacilityRaidEngine {
+    /**
+     * Ticks of uncontested channeling that complete a capture.
+     */
+    private static final long CAPTURE_TICKS = 300L;
+    /**
+     * Capture progress lost per tick while the locked village is not channeling.
+     */
+    private static final long CAPTURE_DRAIN_PER_TICK = 2L;
+
     /**
      * Static-only holder; all state lives in the MiningFacilityDomainState passed to each method.
      */
@@ -198,13 +209,13 @@
             // Capture needs 300 ticks of channeling. Example: progress 250 and elapsed 100 give
             // needed 50, so capture completes at cursor + 50 and the window runs to cursor + 50 +
             // 1800.
-            long needed = 300L - raid.getCaptureProgressTicks();
+            long needed = CAPTURE_TICKS - raid.getCaptureProgressTicks();
             if (elapsed < needed) {
                 raid.setCaptureProgressTicks(raid.getCaptureProgressTicks() + elapsed);
                 return currentGameTick;
             }
             long capturedAt = Math.addExact(cursor, needed);
-            raid.setCaptureProgressTicks(300L);
+            raid.setCaptureProgressTicks(CAPTURE_TICKS);
             // The lock becomes the capturing village, which is the only village applyDamage
             // accepts.
             raid.setCapturingVillage(lockedVillage);
@@ -218,15 +229,73 @@
             return capturedAt;
         }
         // Without a channeler, progress drains at twice the capture rate
-        long ticksToZero = ceilDivide(raid.getCaptureProgressTicks(), 2L);
+        long ticksToZero = ceilDivide(raid.getCaptureProgressTicks(), CAPTURE_DRAIN_PER_TICK);
         if (elapsed < ticksToZero) {
-            raid.setCaptureProgressTicks(Math.max(0L, raid.getCaptureProgressTicks() - elapsed * 2L));
+            raid.setCaptureProgressTicks(Math.max(0L,
+                    raid.getCaptureProgressTicks() - elapsed * CAPTURE_DRAIN_PER_TICK));
             return currentGameTick;
         }
         long resetAt = Math.addExact(cursor, ticksToZero);
         raid.resetActiveRaid();
         events.add(RaidEvent.CAPTURE_RESET);
         return resetAt;
+    }
+
+    /**
+     * Names the next event the raid clock is heading for and its exact game tick, assuming the
+     * given presence holds from the last processed tick onward. Nothing is changed. The result is
+     * empty when no event lies ahead: the facility awaits repair, no capture can start, or
+     * capture progress is frozen. Destruction by damage is not anticipated.
+     */
+    public static Optional<RaidForecast> forecastNextEvent(MiningFacilityDomainState state,
+                                                           CapturePresence presence) {
+        requireState(state);
+        if (presence == null) {
+            throw new IllegalArgumentException("Facility capture presence is required.");
+        }
+        if (state.isAwaitingRepair()) {
+            return Optional.empty();
+        }
+        MiningFacilityRaidState raid = state.getRaidState();
+        // Recorded progress is only true as of the raid clock, so the forecast counts from there.
+        long clock = raid.getLastProcessedGameTick();
+        switch (raid.getPhase()) {
+            case IDLE:
+                if (presence.soleUncontestedChannelingVillage() == null) {
+                    return Optional.empty();
+                }
+                // The capture counts from this tick; the event is raised by the first tick call
+                // that moves past it.
+                return Optional.of(new RaidForecast(RaidEvent.CAPTURE_STARTED,
+                        Math.max(clock, raid.getProtectionUntilGameTick())));
+            case CAPTURING:
+                return forecastCapture(raid, clock, presence);
+            case VULNERABLE:
+                return Optional.of(new RaidForecast(RaidEvent.RAID_REPELLED,
+                        Math.max(clock, raid.getPhaseEndsAtGameTick())));
+            case RECOVERING:
+                return Optional.of(new RaidForecast(RaidEvent.RECOVERY_COMPLETED,
+                        Math.max(clock, raid.getPhaseEndsAtGameTick())));
+            default:
+                throw new IllegalStateException("Unsupported facility raid phase: " + raid.getPhase() + ".");
+        }
+    }
+
+    /**
+     * The CAPTURING part of the forecast; it follows the same rules as advanceCapture.
+     */
+    private static Optional<RaidForecast> forecastCapture(MiningFacilityRaidState raid, long clock,
+                                                          CapturePresence presence) {
+        String lockedVillage = raid.getLockedCaptureVillage();
+        if (presence.hasOwnerDefender() || presence.hasCompetingVillage(lockedVillage)) {
+            return Optional.empty();
+        }
+        if (presence.isVillageChanneling(lockedVillage)) {
+            return Optional.of(new RaidForecast(RaidEvent.CAPTURE_COMPLETED,
+                    Math.addExact(clock, CAPTURE_TICKS - raid.getCaptureProgressTicks())));
+        }
+        return Optional.of(new RaidForecast(RaidEvent.CAPTURE_RESET,
+                Math.addExact(clock, ceilDivide(raid.getCaptureProgressTicks(), CAPTURE_DRAIN_PER_TICK))));
     }
 
     /**
@@ -384,6 +453,35 @@
 
     public enum DamageRejection {
         NONE, NOT_VULNERABLE, WINDOW_EXPIRED, WRONG_VILLAGE, AWAITING_REPAIR, ALREADY_DESTROYED
+    }
+
+    /**
+     * The next raid event ahead of a facility and the game tick at which it takes effect.
+     */
+    public static final class RaidForecast {
+        private final RaidEvent event;
+        private final long gameTick;
+
+        private RaidForecast(RaidEvent event, long gameTick) {
+            this.event = event;
+            this.gameTick = gameTick;
+        }
+
+        public RaidEvent getEvent() {
+            return event;
+        }
+
+        public long getGameTick() {
+            return gameTick;
+        }
+
+        /**
+         * Ticks left until the event, or 0 once its tick has been reached.
+         */
+        public long getTicksRemaining(long currentGameTick) {
+            requireGameTick(currentGameTick);
+            return Math.max(0L, gameTick - currentGameTick);
+        }
     }
 
     /**
